The team discussion screen can only show rooms exactly as the server returns them. The presenter already has a case-sensitive name match, but nothing uses it, so there is no way to narrow the joined, unjoined or all-rooms lists by name. Users want to type part of a room name and see only the matching rooms in every list the screen holds. A search should keep applying when a list is reloaded, and clearing it should bring back the full lists. A room that was just joined should count as joined in later searches, and a failed load should not bring back stale rooms.

Today the presenter is a thin relay between the repository and the view. loadRooms asks TeamRepo for rooms with isJoined as "true" or "false" and hands each list straight to view.showRoomsOfType. A true request is tagged FILTER_TYPE_UNJOIN and a false one FILTER_TYPE_ISJOIN. loadAllRooms does the same with FILTER_TYPE_ALL. Once a list is handed over, the presenter forgets it. The static matchesName sits at the bottom, documented as a case-sensitive substring match, and nothing in the presenter calls it.

That is why a name search cannot be built on top of it. To narrow a list the presenter has to keep the list it last delivered for each tag, and it has to remember the current search text. Without either, a search would mean either a new server request the repository does not support with a name parameter, or filtering inside the fragment, which would duplicate matchesName and spread the tagging logic across two classes. The presenter already owns the mapping from request to tag, so it is the natural place to keep one list per tag and to re-show each list narrowed.

I want a public search method that takes the text, stores it, and re-sends every remembered list through view.showRoomsOfType with its own tag. A null text becomes the empty string, and an empty text means no narrowing. I keep three fields, one for rooms that came tagged FILTER_TYPE_UNJOIN, one for FILTER_TYPE_ISJOIN and one for FILTER_TYPE_ALL. I do not key a map by the tag constants, because I do not want to depend on what type those constants have in the contract. The field names follow the tags rather than the isJoined flag, because the flag and the tag read oppositely. Naming the fields after the tag keeps the move-on-join logic honest.

The narrowing goes into one private helper. It returns the list it was given, unchanged, when the list is null or the search text is empty. Otherwise it builds a new list of the rooms whose name is non-null and for which matchesName holds. Returning the incoming list itself when there is no search matters for compatibility. The fragment calls loadRooms with true and with false, and without any search it must receive exactly the object it receives today, not a copy and not a filtered view. The null-name check is only on the filtering path. Calling matchesName on a room with no name would throw, and with an empty query that path is never reached, so a null name behaves exactly as it does now.

The remembered lists are copies, taken with new ArrayList when a load succeeds. The view receives the original incoming list, and the fragment probably keeps that object as adapter data. If the presenter stored the same instance and later removed a joined room from it, it would mutate the view's data behind its back. For the same reason, the search method wraps whatever the helper returns in a fresh ArrayList before handing it over, so the view never holds one of the presenter's internal lists.

The loadRooms callbacks change in two places. onNext stores the copy under the field that matches its tag, then shows the incoming list through the helper with the same tag as before. onError clears that field before calling showLoadError with the unchanged message and tag. Clearing matters. Otherwise a search typed after a failed reload would re-show the rooms from an earlier successful load under a tag the view has just marked as failed. With the field null, the search skips that group and the error stays on screen. loadAllRooms gets the same treatment: its success path stores a copy of o.getRooms() and shows it through the helper, and its error path clears the all-rooms field. I assume getRooms returns a list of Room, since it is already passed where showRoomsOfType expects one.

joinRoom also needs to touch the state, or searches would drift away from reality. After a successful join the view is told onAddRoomSuccess with the same Room object that came in. The fragment marks FILTER_TYPE_UNJOIN rooms as unjoined, so a room joined from that group belongs in the FILTER_TYPE_ISJOIN group from now on. In onSuccess I remove the room from the unjoin-tagged field if it is present, and add it to the isjoin-tagged field if it is not already there. This relies on the fragment passing a Room instance taken from the list it was given. My copies hold the same references, so remove and contains work by identity even if Room does not override equals. That is probably how the fragment works, since it passes the room the user tapped. If the fragment ever rebuilds Room objects, the removal quietly does nothing, which is harmless. The all-rooms list is left alone because it carries no joined state.

The search text persists across loads. If the user has typed "Des" and the fragment then calls loadRooms again, say after refresh, the new list arrives already narrowed. That is the point of storing the text rather than only filtering on demand. It also means a caller who never searches sees nothing different. The text stays empty, the helper passes lists through, and the stored copies are never shown.

Take a concrete case. The isJoined=true request returns rooms named "Design", "design review" and "Build". Today the view gets all three with FILTER_TYPE_UNJOIN, and there is no way to narrow them. With the change and no search, the view still gets those same three in the same list object. Searching "Des" then sends a new list holding only "Design" with FILTER_TYPE_UNJOIN, because the match is case-sensitive and "design review" does not contain "Des". Searching "" sends all three again, as a fresh copy.

A second case is joining. The user searches "Build" and sees "Build" under FILTER_TYPE_UNJOIN, then joins it, and joinRoom succeeds. The room leaves the unjoin-tagged copy and enters the isjoin-tagged copy. A following search for "Build" shows it under FILTER_TYPE_ISJOIN and shows an empty list under FILTER_TYPE_UNJOIN. Without the move it would keep reappearing as unjoinable. Before any fresh reload, the view may still list it in both places, but that is how the screen behaves today after a join as well.

Threading should not need new work. The subscribers already call the view directly, so TeamRepo probably delivers on the main thread, and the search method is called from the fragment on the main thread too. All access to the new fields therefore happens on one thread. If that assumption is wrong, the existing view calls would already be broken, so I do not add synchronisation.

I keep matchesName exactly as it is, public and static, since other code may call it, and its documented case sensitivity becomes the search's behaviour. The file header gets a sentence about the search so it no longer describes the presenter as a pure relay. The loadAllRooms note about not calling hideLoading or refresh stays true, and the search method calls neither. It only re-shows lists and does no loading.

A test should cover several things with a fake view. With no search, onNext must pass the very list it received. A search must send narrowed copies per tag and skip groups that never loaded or last failed. A null or empty search must restore the full lists. A later load must arrive narrowed. A successful join must move the room between the two tagged groups. A room with a null name must be dropped under a non-empty search without throwing, and it must pass through untouched when no search is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's rooms and joins rooms through TeamRepo, passing each result or error to the
  * RoomListContract view. Each load and join first calls the view's hideLoading. When its stream
- * ends, it calls the view's refresh through notifyFinished.
+ * ends, it calls the view's refresh through notifyFinished. It also keeps a copy of the last list
+ * delivered for each filter tag, so the view's rooms can be narrowed by name without a new request.
  */
 package com.drabera.doudou.bimworks.module.team.discussGroup;
 
@@ -11,6 +12,7 @@
 import com.drabera.doudou.bimworks.module.team.data.Room;
 import com.drabera.doudou.bimworks.module.team.data.RoomListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -18,6 +20,14 @@
 public class RoomListPresenter extends RoomListContract.Presenter {
 
     RoomListContract.View view;
+
+    // Copies of the last successful list for each tag; null until loaded or after a failed load.
+    private List<Room> unjoinTaggedRooms;
+    private List<Room> isJoinTaggedRooms;
+    private List<Room> allRooms;
+
+    // Current name search; empty means the lists are shown unfiltered.
+    private String nameQuery = "";
 
     public RoomListPresenter(RoomListContract.View view) {
         this.view = view;
@@ -45,18 +55,23 @@
                     @Override
                     public void onError(Throwable e) {
                         if(isJoined){
+                            unjoinTaggedRooms = null;
                             view.showLoadError(e.getMessage(), RoomListContract.FILTER_TYPE_UNJOIN);
                         }else{
+                            isJoinTaggedRooms = null;
                             view.showLoadError(e.getMessage(), RoomListContract.FILTER_TYPE_ISJOIN);
                         }
                     }
 
                     @Override
                     public void onNext(List<Room> rooms) {
+                        List<Room> stored = rooms == null ? null : new ArrayList<>(rooms);
                         if (isJoined) {
-                            view.showRoomsOfType(rooms, RoomListContract.FILTER_TYPE_UNJOIN);
+                            unjoinTaggedRooms = stored;
+                            view.showRoomsOfType(filterByName(rooms), RoomListContract.FILTER_TYPE_UNJOIN);
                         }else{
-                            view.showRoomsOfType(rooms, RoomListContract.FILTER_TYPE_ISJOIN);
+                            isJoinTaggedRooms = stored;
+                            view.showRoomsOfType(filterByName(rooms), RoomListContract.FILTER_TYPE_ISJOIN);
                         }
                     }
                 }));
@@ -75,6 +90,14 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        // The joined room now belongs to the FILTER_TYPE_ISJOIN group, so later
+                        // searches no longer offer it as unjoined.
+                        if (unjoinTaggedRooms != null) {
+                            unjoinTaggedRooms.remove(room);
+                        }
+                        if (isJoinTaggedRooms != null && !isJoinTaggedRooms.contains(room)) {
+                            isJoinTaggedRooms.add(room);
+                        }
                         view.onAddRoomSuccess(room);
                     }
 
@@ -100,11 +123,14 @@
         TeamRepo.getInstance().getRooms(teamId).subscribe(new ApiSubscriber<RoomListData>() {
             @Override
             protected void onSuccess(RoomListData o) {
-                view.showRoomsOfType(o.getRooms(), RoomListContract.FILTER_TYPE_ALL);
+                List<Room> rooms = o.getRooms();
+                allRooms = rooms == null ? null : new ArrayList<>(rooms);
+                view.showRoomsOfType(filterByName(rooms), RoomListContract.FILTER_TYPE_ALL);
             }
 
             @Override
             protected void onApiError(ApiException e) {
+                allRooms = null;
                 view.showLoadError(e.getError().getMessage(), RoomListContract.FILTER_TYPE_ALL);
             }
         });
@@ -115,6 +141,42 @@
     }
 
     /**
+     * Narrows every room list the view holds to rooms whose name contains the given text, using
+     * matchesName. A null or empty text shows the full lists again. The text is kept, so later
+     * loads arrive already narrowed. Lists that have not loaded, or whose last load failed, are
+     * skipped. The view always receives its own copy of each list.
+     */
+    public void searchRooms(String name) {
+        nameQuery = name == null ? "" : name;
+        if (unjoinTaggedRooms != null) {
+            view.showRoomsOfType(new ArrayList<>(filterByName(unjoinTaggedRooms)), RoomListContract.FILTER_TYPE_UNJOIN);
+        }
+        if (isJoinTaggedRooms != null) {
+            view.showRoomsOfType(new ArrayList<>(filterByName(isJoinTaggedRooms)), RoomListContract.FILTER_TYPE_ISJOIN);
+        }
+        if (allRooms != null) {
+            view.showRoomsOfType(new ArrayList<>(filterByName(allRooms)), RoomListContract.FILTER_TYPE_ALL);
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no search, otherwise a new list of the rooms
+     * whose name matches the current search. Rooms without a name never match a search.
+     */
+    private List<Room> filterByName(List<Room> rooms) {
+        if (rooms == null || nameQuery.isEmpty()) {
+            return rooms;
+        }
+        List<Room> matched = new ArrayList<>();
+        for (Room room : rooms) {
+            if (room.getName() != null && matchesName(room, nameQuery)) {
+                matched.add(room);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Case-sensitive substring match on the room name: a room named "Design" matches "Des" but not
      * "des".
      */
